The PrintService receipt for a land-phone bill leaves out the customer's name and the center name, which the other receipt paths print. Customers paying at these terminals get a receipt that does not say whose bill it was or where it was paid. It should show both.

printReceiptLines builds a list of PrintLine entries for PrintService. It starts with the title line, which carries the logo, and goes straight to the phone number. After the time and date lines it goes to the divider. Its own doc comment says it has no customer name or center name. The PrinterManager receipt in printReceipt prints both: the name under the title and "اسم المركز : " after the date. The other receipt builders also draw the center name. So a terminal that prints through PrintService produces a receipt that is missing both.

I will put both lines where printReceipt puts them. The customer name goes right after the title entry, and the center name goes right after the date entry, before the divider. printReceipt runs Arabic names through reverseText, but that is specific to PrinterManager. The PrintLine entries here already pass Arabic labels as plain strings, so the name goes in as given. The PrintLine(str, 1) form matches the neighbouring data lines.

For the name, printReceipt only skips a null name. Here I will skip it when StringUtils.isEmpty(customerName) is true, because an empty name would only produce a blank row. StringUtils.isEmpty is already used for referenceNumber in this method. centerName is copied from the session in initServices. I concatenate it with the label exactly as printReceipt does, so both receipts read the same. If it is null, the label shows "null", as it already does on the other path. The operation number line stays unconditional, and the order of all other lines is unchanged. The doc comment has to change, because it would otherwise claim these lines are absent. A test should check that the name entry follows the title, that the center entry follows the date, and that no name entry appears for a null or empty name.

Take customerName "Ahmed" and centerName "Cairo". Today the list runs title, "رقم التليفون : …", … , "التاريخ : …", divider. With the change it runs title, "Ahmed", "رقم التليفون : …", … , "التاريخ : …", "اسم المركز : Cairo", divider. With customerName null, the only new entry is the center line.

@@ -275,8 +275,8 @@
 
     /**
      * Builds the receipt as PrintLine entries for PrintService. Unlike printReceipt, it always
-     * prints the operation number line and has no customer name or center name. A RemoteException
-     * shows the error dialog.
+     * prints the operation number line. The customer name follows the title and is skipped when
+     * null or empty; the center name follows the date. A RemoteException shows the error dialog.
      */
     final void printReceiptLines() {
         try {
@@ -287,6 +287,11 @@
             // with the first entry.
             pl.setImage(AirCharge.loadAssetBitmap(this, "logo_mobiwire2.jpg"));
             list.add(pl);
+            // Printed as given; PrintLine takes Arabic text without reverseText.
+            if (!StringUtils.isEmpty(customerName)) {
+                pl = new PrintLine(customerName, 1);
+                list.add(pl);
+            }
             String str = "رقم التليفون : " + phoneNumber;
             pl = new PrintLine(str, 1);
             list.add(pl);
@@ -313,6 +318,9 @@
             pl = new PrintLine(str, 1);
             list.add(pl);
             str = "التاريخ : " + receiptFormatter.getDate();
+            pl = new PrintLine(str, 1);
+            list.add(pl);
+            str = "اسم المركز : " + centerName;
             pl = new PrintLine(str, 1);
             list.add(pl);
             pl = new PrintLine("-------------------------------------", 1, false, 17);
